The unselected options in the map type panel lose their selector colours. When the panel opens, the two options that are not the current type should keep the full state-dependent colours of their text colour resource, for example the pressed colour. Today they get only one fixed colour. The current type's option should still show in the blue highlight.

When the panel opens, showMapType calls setTextHigh. That method walks the three option views in the order of the MAP_TYPE constants. It gives each one `ContextCompat.getColor(context, ...)` of either `R.color.common_blue` or `R.color.textcolor_map_selector`, and passes the result to the int overload of `setTextColor`. The name `textcolor_map_selector` and the existing comment ("get the selector colour") both say this resource is a colour state list. `getColor` on a state list resolves only its default colour. `setTextColor(int)` then replaces the view's whole ColorStateList with a single-colour list.

So after the first opening, the unselected options stop changing colour when pressed or focused. The state behaviour the layout probably set up is lost for good, because every later call uses the int path as well. For example, with currentType 1, the normal and blank options each get one flat int. Tapping them shows no pressed colour at all. Later, when currentType becomes 0, the satellite option falls back to that same flat int and not to the selector.

The fix is to read the selector with `ContextCompat.getColorStateList`, which the file already reaches through the same ContextCompat class, and apply it with the `setTextColor(ColorStateList)` overload to every option that is not currentType. The highlight stays a plain int from `getColor(common_blue)`, since that resource is a single colour. I resolve both values once before the loop instead of once per view, and I split the ternary into an if/else, because the two branches now call different overloads and a ternary can't mix them. One option is to wrap the blue in a ColorStateList so both branches share one type, but that would hide the real difference between a fixed highlight and a state-aware default. Another is to leave the unselected views alone, but that fails because a view that was blue last time has to be reset. So the reset has to be an explicit re-application of the selector list.

Edge cases: `getColorStateList` does not return null for a resource that exists. It throws if the resource is missing, just as `getColor` does today, so failure behaviour does not change. If `textcolor_map_selector` were in fact a plain colour, `getColorStateList` still returns a one-state list and the result looks the same as now. The only new line elsewhere is the import of `android.content.res.ColorStateList`. Nothing else changes: the indexing by currentType, onClick, the listener and the public constants stay as they are. MapFragment only calls showMapType and the listener, so nothing on that side needs to change.

A test should open the panel with currentType 1 and check that the satellite option's text colour is the blue int. It should also check that the normal and blank options return a ColorStateList equal to the selector resource, with a different colour for the pressed state where the selector defines one. It should then switch to type 0, reopen the panel, and confirm that the satellite option has its selector list back.

@@ -7,6 +7,7 @@
 package com.xr.xinrui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,9 +84,17 @@
         // The array order matches the MAP_TYPE constants, so index i is compared straight with
         // currentType; e.g. currentType 1 colours only the satellite option blue and the other two
         // get the selector colour.
+        // The unselected colour is a selector, so it must be applied as a ColorStateList; reading it
+        // with getColor would keep only its default colour and drop the pressed/focused states.
+        ColorStateList normalColors = ContextCompat.getColorStateList(context, R.color.textcolor_map_selector);
+        int selectedColor = ContextCompat.getColor(context, R.color.common_blue);
         TextView[] views = {tv_map_normal, tv_map_satellite, tv_map_blank};
         for (int i = 0; i < views.length; i++) {
-            views[i].setTextColor(ContextCompat.getColor(context, i == currentType ? R.color.common_blue : R.color.textcolor_map_selector));
+            if (i == currentType) {
+                views[i].setTextColor(selectedColor);
+            } else {
+                views[i].setTextColor(normalColors);
+            }
         }
     }
 
